The Okapi measure can only score one query against one document that the caller already holds. The constructor reads the whole collection to get the average document length and the idf values, but then throws the documents away. To find the best matches for a query, a caller has to load the collection a second time and loop over it. In that loop the query is copied and normalized again for every document. I want the measure to rank a query against its own collection and return the top n documents with their positions and scores, best first. compare must return exactly what it returns today.

Today the constructor asks `readTermFrequency(lang).getDocuments()` for the collection. It uses that collection twice: once for `getAvgDocLength` and once to count, for each term, how many documents contain it. It then turns those counts into `log(N / n)`. After that the local `docs` collection goes out of scope. Besides the per-term `score`, the only public scoring entry point is `compare`, which takes two maps, the query and one document. Any code that wants a ranking has to fetch the same documents again from outside this class. That is odd, because this class already reads them and they are exactly what the idf and the average length describe.

There is also a small cost inside `compare`. It clones the query and normalizes the clone on every call. Ranking a query against N documents through `compare` therefore normalizes the same query N times. The document side must be copied and normalized for each document anyway, because its length is taken from the raw counts first. The query side does not need that.

My plan is for the constructor to keep the documents it already reads, in the order it reads them, in a list field. Positions are how the ranking will name documents, and a `Collection` has no index, so I copy it into an `ArrayList`. A new public `rank(query, n)` normalizes a copy of the query once. It scores every kept document and returns at most n results, highest score first. Each result is a small static nested `RankedDocument` holding the position and the score. This adds memory: the instance now holds the collection for as long as it lives. The constructor already loads the whole collection into memory, so this only stretches the lifetime of data that is already read.

To share the scoring between `compare` and `rank`, I split `compare` in two. `compare` keeps its signature. It clones and normalizes the query as before, then hands over a clone of the document to a private `scoreNormalized(tf1, tf2)`. That helper takes the raw length of `tf2`, normalizes it in place, and runs the existing loop over the query terms. I keep the variable names `tf1`, `tf2` and `docLength2` in the helper, so the body of the loop stays as it is. The helper's contract is that `tf2` is a copy it may change. `compare` passes a clone and `rank` passes `new HashMap<String, Double>(document)`. So neither the caller's map nor a kept document is ever normalized in place.

The only reordering is that the query is now normalized before the document instead of after it. `normalizeTF` is probably a function that changes only the map it is given, so the order does not affect the result. I should still check that in the superclass before relying on it. The test that checks `compare` against a fixed expected value to within 1e-12 should keep passing without change. For example, take a query {a: 1} and a document {a: 2, b: 2}. The document length is 4 before the change and 4 after it, because `getDocLength` still sees the raw clone. The same normalized values then reach `score` for term a.

The other option the code suggests is to write `rank` as a plain loop over `compare`. That is simpler, but it repeats the query clone and normalization per document, and it would need each kept `Map` cast or copied to a `HashMap` anyway. Another option is to return a `TreeMap` from score to position. But equal scores are normal here, for example two documents that share none of the query terms both score 0, and a score-keyed map would lose one of them. A list of ranked entries avoids both problems.

`RankedDocument` implements `Comparable` instead of using an anonymous comparator. This keeps the style close to the file's explicit generic arguments and older Java idioms. Its `compareTo` orders by `Double.compare(other.score, score)`, so higher scores come first. On equal scores it falls back to the position, so the collection's own order decides ties and the ranking is deterministic. `Double.compare` is a total order. A NaN score, which would come from a query term whose frequency normalizes to 0 and makes `fp3/fp4` equal to 0/0, therefore sorts consistently, at the top.

For n, a negative value is a caller mistake, and I throw `IllegalArgumentException` with the value in the message. A value of 0 returns an empty list. A value larger than the collection returns every document. The result is a fresh `ArrayList` copied from `subList`, not a view, so callers can keep or change it without holding the whole scored list. For example, suppose three kept documents score 0.4, 0.9 and 0.4. Then `rank(query, 2)` gives position 1 with 0.9 followed by position 0 with 0.4. Position 2 is dropped because it ties with position 0 but comes later. `rank(query, 5)` gives all three in the order 1, 0, 2.

The header comment says the constructor reads the collection once for the average length and the idf, and that `compare` copies and normalizes both maps. Both statements need updating. The constructor comment about the single read also needs to mention that the documents are kept. The header should describe `rank`. The comment in the scoring code about the length coming from raw counts moves into the helper and now speaks of a single copy. `main` and the public members stay as they are, so `new Okapi(Locale.ENGLISH)`, `compare` and `Okapi.main(new String[0])` behave as before. The change needs `ArrayList`, `Collections` and `List` from `java.util`, inserted in the existing alphabetical order.

A test should pin down several things. `rank(q, n)` with n at least the collection size should agree, entry by entry, with `compare(q, new HashMap<String, Double>(doc))` for every document, including ties. The returned order should be non-increasing in score, with equal scores in ascending position. `rank(q, 0)` should be empty, and a negative n should throw. Calling `rank` twice with the same query should give identical lists, which shows that neither the query nor the kept documents were normalized in place. The existing `compare` assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Ranks a document term-frequency map against a query map with an Okapi BM25-style sum. The
  * constructor reads the language's collection once to get its average document length and an idf
- * for each term. compare copies both maps, normalizes the copies and sums score over the query
- * terms.
+ * for each term, and keeps the collection's documents. compare copies both maps, normalizes the
+ * copies and sums score over the query terms; rank scores a query against every kept document and
+ * returns the best ones, highest score first.
  */
 package es.telvelor.similarity.monoNotWorkingYEt;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,14 +27,19 @@
 {
 	private double averageDocumentLength;
 	
+	// The collection's documents, in the order the constructor read them; rank names them by that
+	// position.
+	private List<Map<String, Double>> documents;
+	
 	private double k_1 = 1.2;
 	private double k_3 = 2;
 	private double b = 0.75;
 	
 	public Okapi(Locale lang) throws IOException, ClassNotFoundException {
-		// One read of the collection gives its average document length and the idf of each term:
-		// log of documents over documents holding the term
+		// One read of the collection gives its average document length, the idf of each term (log of
+		// documents over documents holding the term) and the documents that rank scores against
 		Collection<Map<String, Double>> docs = readTermFrequency(lang).getDocuments();
+		documents = new ArrayList<Map<String, Double>>(docs);
 		averageDocumentLength = getAvgDocLength(lang, docs);
 		idf = new TreeMap<String, Double>();
 		for (Map<String, Double> doc : docs)
@@ -66,12 +75,16 @@
 	
 	public double compare(HashMap<String, Double> tf1_param, HashMap<String, Double> tf2_param) {
 		HashMap<String, Double> tf1 = (HashMap<String, Double>) tf1_param.clone();		//query	
-		HashMap<String, Double> tf2 = (HashMap<String, Double>) tf2_param.clone();
-		
-		// The length comes from the raw counts, taken before the copies are normalized.
+		normalizeTF(tf1);
+		return scoreNormalized(tf1, (HashMap<String, Double>) tf2_param.clone());
+	}
+	
+	// Scores one document against a query that is already normalized. tf2 is normalized in place,
+	// so callers pass a copy of the document.
+	private double scoreNormalized(HashMap<String, Double> tf1, HashMap<String, Double> tf2) {
+		// The length comes from the raw counts, taken before the copy is normalized.
 		long docLength2 = getDocLength (tf2);
 		normalizeTF(tf2);
-		normalizeTF(tf1);
 		
 		double acc = 0;
 		for(String key : tf1.keySet())
@@ -86,6 +99,51 @@
 		return acc;
 	}
 	
+	// Scores the query against every document kept from the collection and returns at most n of
+	// them, highest score first; equal scores keep the collection's order.
+	public List<RankedDocument> rank(HashMap<String, Double> query_param, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative: " + n);
+		HashMap<String, Double> query = (HashMap<String, Double>) query_param.clone();
+		normalizeTF(query);
+		
+		List<RankedDocument> ranking = new ArrayList<RankedDocument>(documents.size());
+		for (int i = 0; i < documents.size(); i++)
+		{
+			HashMap<String, Double> doc = new HashMap<String, Double>(documents.get(i));
+			ranking.add(new RankedDocument(i, scoreNormalized(query, doc)));
+		}
+		Collections.sort(ranking);
+		return new ArrayList<RankedDocument>(ranking.subList(0, Math.min(n, ranking.size())));
+	}
+	
+	public static final class RankedDocument implements Comparable<RankedDocument>
+	{
+		private final int index;
+		private final double score;
+		
+		RankedDocument(int index, double score) {
+			this.index = index;
+			this.score = score;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public double getScore() {
+			return score;
+		}
+		
+		// Higher scores first; equal scores by ascending position in the collection.
+		public int compareTo(RankedDocument other) {
+			int byScore = Double.compare(other.score, score);
+			if (byScore != 0)
+				return byScore;
+			return index < other.index ? -1 : (index == other.index ? 0 : 1);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		Okapi okapi = new Okapi(Locale.ENGLISH);
